The coloured bar that BorderTextView draws beside a header is always completely filled, so it cannot show a proportion. Let callers fill it from the bottom by a share between empty and full, tolerating out-of-range shares. Existing headers must look as they do today.

The badge is painted as a dark rounded frame with a coloured rectangle inside it. That rectangle always runs from _rRect.top+d+2 down to _rRect.bottom-d-2, so the only things that can vary are its colour and its size, which the frame shares. A header that wants to show a share of some total has nothing to set, although the frame around the fill already gives a natural picture of "full".

I keep the share as separate state with its own setter instead of giving setBadge another parameter. Callers use it in the form setBadge(true, darkColor, smallTextSize), and those calls have to go on compiling and drawing a full bar, which a starting level of 1 gives them. The setter also lets a view change its level without restating colour and size, and it calls invalidate as the neighbouring setters do. Only the top edge of the fill moves; the bottom, left and right edges and the frame stay put, so a partly filled bar shows the dark frame colour above the fill.

Take a visible rectangle from 0 to 30 with d equal to 5. Today the fill spans y 7 to 23 whatever the caller wants to express. With a level of 1 the new top is 23 minus 16, again 7, so the result is identical. With 0.5 it becomes 23 minus 8, and the fill spans 15 to 23. With 0 the top and bottom meet at 23 and only the frame remains.

Shares are usually computed by division, so I bound them in the setter: anything above 1 counts as full, and anything not greater than 0 counts as empty. Writing the check as level > 0 also catches NaN, which a zero total would produce and which would otherwise reach the drawing coordinates. A test should record the drawRect coordinates for an untouched badge, for 0.5, and for -1, 2 and NaN, and check that the untouched case matches the present rectangle exactly.

@@ -36,6 +36,7 @@
 	private boolean useProgress;  
 	private int _fp;
 	private int _iCount;
+	private float badgeLevel = 1.0f;
 	
 	public BorderTextView(Context context) {
 		super(context);
@@ -79,6 +80,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Share of the badge bar to fill, measured from the bottom: 0 is empty, 1 (the default) is
+	 * full. Larger values count as full; negative values and NaN count as empty.
+	 */
+	public void setBadgeLevel(float level) {
+		badgeLevel = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+		invalidate();
+	}
+
 	public void setDrawLine(boolean a) {
 		drawLine = a;
 		invalidate();
@@ -109,7 +119,11 @@
 			canvas.drawRoundRect(rf, 3.0f, 3.0f, sp);
 			sp.setColor(_fp);
 			// The fill is inset 2 pixels inside the dark rounded frame drawn just before it.
-			canvas.drawRect(rf.left+2.0f, _rRect.top+d+2.0f, _iCount-2, _rRect.bottom-d-2.0f, sp);			
+			float fillTop = _rRect.top+d+2.0f;
+			float fillBottom = _rRect.bottom-d-2.0f;
+			// Only the top edge follows the level, so a partial fill stands on the frame's base.
+			fillTop = fillBottom - (fillBottom-fillTop)*badgeLevel;
+			canvas.drawRect(rf.left+2.0f, fillTop, _iCount-2, fillBottom, sp);
 		}
 		
 		if (drawLine || borderFlags != 0) {
